The depth chart in the stock market view shows the two walls, the lowest and highest price, and the largest cumulative quantity. Everything between those extremes has to be guessed from the shape.

Let the user put a finger on the depth chart and read the nearest level: its price and the cumulative quantity up to that level, with its position marked on the wall. The reading should follow the finger, stay correct when the book updates underneath it, and vanish when the finger lifts. The maximum label may give way while a level is being read. The book and trade lists must behave as before.

In mode 1 the view paints `bidPath` and `askPath` as translucent walls, with `maximumLabel` at the top right and the low and high price labels near the bottom. These three labels are the only numbers about the book in that mode. A user who wants to know how much quantity is bid down to a certain price can only estimate it from the height of the wall.

The information does exist for a moment. Inside `wall`, `total` holds the running quantity after each level, and `x` holds that level's pixel position. Both go into `output.lineTo` and are then lost, because a `Path` cannot practically be asked which level produced a given corner. So I need to keep one small record per level while the wall is being built.

I add a `Step` record with the pixel position, the formatted price and total, and the side color, and `wall` appends one for each level right after `total` has grown. The position is therefore the upper corner of the step, and the total includes the level itself. Building the records next to the path means that the marker and the outline come from the same arithmetic. Calculating the price back from the touch position would be the alternative, but it would repeat the scaling in reverse and yield prices at which no level exists.

The strings are formatted when the steps are built, not while drawing. This matches how the view already treats its rows, and it keeps `onDraw` free of `BigDecimal` work during a drag. The cost is two calls to `number` per level on each rebuild in depth mode. That should be acceptable for an order book of ordinary length, although a very deep book would be worth measuring.

For the gesture I store only the touched x in `touchX`, not the chosen level. The panel calls `show` again with new book data, and this can happen while a finger is resting on the chart. A stored level would then describe the old book, whereas a stored x is matched against the fresh `steps` on the next draw. The reading may jump to another level when the book moves, and that is the honest result.

Take bids of 4 at price 10 and 6 at price 9, and asks of 3 at price 11 and 5 at price 12. Suppose the levels 9, 10, 11 and 12 land at x positions 2, 102, 202 and 302. The bid side totals 10 and the ask side 8, so the maximum label reads 10, and today a touch at x 180 changes nothing. With the new behavior, the distances from 180 to the levels at 102 and 202 are 78 and 22, so the ask at 11 is chosen. The chart then shows price 11 on the left and total 3 on the right, where the 10 was. A touch at x 290 chooses the ask at 12 with total 8, because 3 and 5 have both been added by then.

The header line already names the price on the left and the cumulative quantity on the right, so I put the two values directly below those headings at 29dp. This needs no new string resource and no floating box that would have to be kept inside the view. It does mean that the touched total takes the place of `maximumLabel` for the duration of the touch. Drawing both at the right edge would make them collide, and the maximum returns as soon as the finger lifts. The price takes the side color and the total takes `foreground`, as the list rows do, which also separates a reading from the subdued maximum.

`onTouchEvent` has to return true in depth mode. A plain `View` that is not clickable returns false for `ACTION_DOWN`, and then neither the moves nor the final `ACTION_UP` arrive. I still call `super.onTouchEvent` first, so any click handling on the view keeps working, and outside mode 1 I return exactly what it returned. One consequence is that a clickable parent no longer receives taps that land on the depth chart. The panel probably does not rely on such taps, but that should be checked.

I do not ask the parent to stop intercepting touches. The chart probably sits inside something that scrolls vertically, and blocking that scroll from a large part of the screen would be worse than losing a reading. When a parent takes over the gesture, the view receives `ACTION_CANCEL`, which clears `touchX` in the same way as `ACTION_UP`, so no marker is left behind.

Two states need clearing. `paths` empties `steps` before anything else, just as it resets the paths and labels, so a book with no usable range leaves no level to mark. In that case `minByOrNull` returns null on the empty list and `onDraw` falls back to `maximumLabel`, which is empty too. The second state is a mode change during a touch: later events would go down the path for the other modes and never clear `touchX`. For this reason `show` drops it whenever `modeChanged` is true.

The marker is a vertical line in the side color with a dot on the wall, drawn after both walls so that neither covers it. Assigning `paint.color` replaces the alpha of 65 left over from the ask wall, so the marker is opaque as long as the side color is. The dot has a radius of 2dp, which fits the margin at both edges, so the outermost levels are not clipped. If two levels are equally near, the first one in `steps` wins, and bids are added before asks.

A test should send `ACTION_DOWN` at a known x in mode 1 and check that the nearest level's price and its inclusive total are drawn. It should then move across the gap between the sides, replace the book while the finger is down, and confirm that the reading comes from the new book. `ACTION_UP`, `ACTION_CANCEL` and a switch to mode 0 must each bring the maximum label back on the next draw in mode 1. Finally, in modes 0 and 2 a view that is not clickable must still return false for `ACTION_DOWN`.

@@ -12,12 +12,14 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.view.MotionEvent
 import android.view.View
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 import xyz.evvario.wallet.R
 
 internal class MarketCanvas(context: Context) : View(context) {
@@ -49,6 +51,15 @@
     private var lowLabel = ""
     private var highLabel = ""
     private var maximumLabel = ""
+    /**
+     * One entry per level of the depth walls, bids first. It is rebuilt together with the paths.
+     */
+    private val steps = mutableListOf<Step>()
+    /**
+     * Where the finger is on the depth chart, in pixels, or null when there is none. The level is
+     * looked up while drawing, so a book update during a touch never leaves an outdated reading.
+     */
+    private var touchX: Float? = null
 
     /**
      * Mode 0 is the book list, 1 the depth chart and 2 the trade list. Book rows and trade rows
@@ -63,6 +74,8 @@
         // the first call to build everything.
         if (!bookChanged && !printsChanged && !modeChanged && contentDescription != null) return
         this.mode = mode
+        // Only mode 1 tracks the finger, so it could not clear the position after a switch.
+        if (modeChanged) touchX = null
         if (bookChanged || contentDescription == null) {
             this.book = book
             pathsDirty = true
@@ -137,10 +150,12 @@
 
     /**
      * Builds two closed step outlines. x is the price scaled between the lowest and highest price
-     * over both sides, and y is the running quantity scaled against the larger side total. Labels
-     * are cleared first, so a book with no usable range draws no chart text.
+     * over both sides, and y is the running quantity scaled against the larger side total. Steps
+     * and labels are cleared first, so a book with no usable range draws no chart text and has no
+     * level to mark.
      */
     private fun paths() {
+        steps.clear()
         bidPath.reset()
         askPath.reset()
         lowLabel = ""
@@ -174,13 +189,14 @@
         // Each level adds a vertical step at its price, from the previous running total up to the
         // new one. The wall climbs in the order the levels are listed and drops back to bottom
         // after the last level.
-        fun wall(levels: List<StockLevel>, output: Path) {
+        fun wall(levels: List<StockLevel>, output: Path, color: Int) {
             var total = BigDecimal.ZERO
             levels.forEachIndexed { index, level ->
                 val x = x(level.price)
                 if (index == 0) output.moveTo(x, bottom)
                 output.lineTo(x, y(total))
                 total += level.quantity
+                steps.add(Step(x, y(total), number(level.price), number(total), color))
                 output.lineTo(x, y(total))
                 if (index == levels.lastIndex) {
                     output.lineTo(x, bottom)
@@ -188,8 +204,25 @@
                 }
             }
         }
-        wall(book.bids, bidPath)
-        wall(book.asks, askPath)
+        wall(book.bids, bidPath, green)
+        wall(book.asks, askPath, red)
+    }
+
+    /**
+     * In mode 1 a finger on the chart picks the level to read, and lifting it ends the reading.
+     * The other modes leave touches to View.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (mode != 1) return handled
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> touchX = event.x
+            // A scrolling parent that takes over the gesture causes ACTION_CANCEL.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchX = null
+        }
+        invalidate()
+        // Unless ACTION_DOWN is consumed, the moves and the final ACTION_UP never arrive.
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -212,7 +245,10 @@
         if (mode == 1) {
             paint.color = subdued
             paint.textAlign = Paint.Align.RIGHT
-            canvas.drawText(maximumLabel, right, 29 * density, paint)
+            val touched = touchX?.let { at -> steps.minByOrNull { abs(it.x - at) } }
+            // While a level is read, its total replaces the maximum under the cumulative header.
+            if (touched != null) paint.color = foreground
+            canvas.drawText(touched?.total ?: maximumLabel, right, 29 * density, paint)
             paint.color = green
             // Alpha is set after the color because assigning a color also replaces its alpha.
             paint.alpha = 65
@@ -220,6 +256,15 @@
             paint.color = red
             paint.alpha = 65
             canvas.drawPath(askPath, paint)
+            if (touched != null) {
+                paint.color = touched.color
+                paint.strokeWidth = density
+                canvas.drawLine(touched.x, 35 * density, touched.x, height - 35 * density, paint)
+                // A radius of 2dp fits the side margin of the walls, so the dot is never clipped.
+                canvas.drawCircle(touched.x, touched.y, 2 * density, paint)
+                paint.textAlign = Paint.Align.LEFT
+                canvas.drawText(touched.price, left, 29 * density, paint)
+            }
             paint.alpha = 255
             paint.color = subdued
             paint.textAlign = Paint.Align.LEFT
@@ -284,6 +329,18 @@
     )
 
     /**
+     * One level of a depth wall: the pixel position of its upper corner, its formatted price, the
+     * formatted running total including the level itself, and its side color.
+     */
+    private data class Step(
+        val x: Float,
+        val y: Float,
+        val price: String,
+        val total: String,
+        val color: Int,
+    )
+
+    /**
      * This is initialized before any call to show, since property initializers run during
      * construction.
      */
